The bar documents the default title as the one shown while the page has none of its own. Yet calling setDefaultTitle after the page has reported a title through updateTitle wipes that title out. The page's own title should stay visible, and the default should only fill in when the page has none.

Today setDefaultTitle stores the new default and then calls setTitle(defaultTitle) unconditionally. Its own comment says it replaces any page title. updateTitle, by contrast, treats the default only as a fallback for an empty page title. The bar does not remember what the page last asked for, so setDefaultTitle cannot tell whether a page title is showing. The javadoc "The title shown while the page has none of its own" is therefore not what happens.

Here is an example. With setDefaultTitle("Help"), then updateTitle("Pay"), then setDefaultTitle("Help 2"), the bar currently shows "Help 2" and the page's "Pay" is lost. After the fix it keeps showing "Pay". A later updateTitle("") or updateTitle(null) shows "Help 2", the same as today.

The fix is to keep the last title the page reported in a field. updateTitle records it, normalising null to empty, and shows it or the default as before. setDefaultTitle updates the default but only puts it on screen when that recorded page title is empty. I considered comparing the current text of titleView with the old default instead, but that breaks when the page's title happens to equal the default, and it also breaks after a direct setTitle call. An explicit field says what is meant.

Some edge cases. Before any updateTitle call the recorded page title is empty, so the first setDefaultTitle still shows the default immediately, just as the activity probably relies on when it sets the default up. A direct setTitle call, as one settings fragment makes, is left alone: it is an explicit override, not a page title, so it does not change the recorded value. Like today, a later setDefaultTitle can still replace it if no page title was reported. The comment inside setDefaultTitle becomes false and has to be rewritten. The comment on defaultTitle still holds.

A test should pin down three things. A default set after a page title leaves the page title showing. A default set before any page title shows at once. An empty updateTitle after both falls back to the latest default.

@@ -52,6 +52,11 @@
      * called.
      */
     private String defaultTitle = "";
+    /**
+     * The title the page last reported through updateTitle, empty while the page has none of its
+     * own.
+     */
+    private String pageTitle = "";
     /**
      * Null until setTitleBarListener is called, and clicks do nothing until then.
      */
@@ -167,16 +172,18 @@
 
     /** The title shown while the page has none of its own. */
     public void setDefaultTitle(String title) {
-        // Null becomes empty, and the new default is shown at once, replacing any page title.
+        // Null becomes empty. The new default is shown only while the page has no title of its
+        // own, so a page title already set through updateTitle stays on screen.
         defaultTitle = title == null ? "" : title;
-        setTitle(defaultTitle);
+        if (TextUtils.isEmpty(pageTitle)) setTitle(defaultTitle);
     }
 
     /** The page's own title; an empty one leaves the default title. */
     public void updateTitle(String title) {
         // With default "Help", updateTitle(null) or updateTitle("") shows "Help", and
-        // updateTitle("Pay") shows "Pay".
-        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+        // updateTitle("Pay") shows "Pay", which a later setDefaultTitle leaves in place.
+        pageTitle = title == null ? "" : title;
+        setTitle(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
     }
 
     public void setTitleGravity(int gravity) {
